The purchase reply handler repeats the same few statements on nearly every path. Each toast and each error snackbar copies `activity` into a freshly numbered local, looks up a string and passes it on, so the local runs from `productDetailsActivity` to `productDetailsActivity10`. The real decisions (which body code or HTTP code leads to which message) are hard to see among the boilerplate, and adding or changing an outcome means copying the pattern yet again. Please simplify the handler so that each outcome reads as one clear line. The texts, the toast and snackbar choices and the logging must stay exactly as they are.

The callback has three kinds of user feedback. There is a long toast built from a string resource. There is an error snackbar built from a string resource with the `true` flag. There is one transaction log line. Each occurrence is written out in full. It assigns `activity` to a new local such as `productDetailsActivity3`, calls `getString` on that local, and then either passes the result to `Toast.makeText(..., Toast.LENGTH_LONG).show()` or stores it in `string2` to `string6` and calls `showErrorSnackBar(stringN, true)`. In the file as it stands there are four toasts and six snackbars shaped like this, counting `onFailure`.

The numbered locals add nothing. `activity` is a final field, so copying it into a local neither guards against a change nor makes anything clearer. It only makes each branch two or three lines long where one line would do. The same goes for the `string` locals that are used once, on the very next line. Because of this, the reader has to scan through repeated plumbing to find the part that matters: 413 leads to `buy_access_denied`, 416 to `already_bought`, 303 to `insufficient_espees_balance`, and anything else to `buy_failed`.

I want two small private helpers on the callback itself. One shows a string resource as a long toast on `activity`. The other resolves a string resource and hands it to `activity.showErrorSnackBar(..., true)`. Each branch then becomes a single call with the resource id. The helpers take the same values the code already passes to `getString`, which are probably plain int resource ids, since `getString` is the Android context lookup. This adds no new dependency and needs no new imports. `Toast` and `StringIds` are already imported and still used.

I considered another route. The body-code chain could become a `switch` on `body.getStatusCode()`, like the one already used for `response.code()`. That does not fit well, because the first branch tests both the code 200 and the message "Successful". A 200 with any other message has to fall through to `buy_failed`, as the existing comment explains. Forcing this into a switch would split that check awkwardly or change which path a 200 with a different message takes. The if/else chain is fine as a structure. Its weight comes from the bodies, so that is what I shorten.

I also thought about merging the two `buy_failed` paths: the non-matching body code and the missing body. They do produce the same snackbar. But merging them means reshaping the null check and the chain together. Once each path is one line, keeping them separate costs one line and keeps the present structure recognisable. So I leave both in place, each calling the snackbar helper with `StringIds.buy_failed`.

The success branch has one more spot to tidy. The transaction text is built through `productDetailsActivity2` and stored in `string`. I will call `activity.getString` directly with the same format arguments in the same order: `activity.messageTitle`, `albumID` and `Float.valueOf(albumPrice)`. The result goes straight into `activity.logTransaction`. The comments above it stay accurate. `messageTitle` is still read when the reply arrives, because the read still happens inside `onResponse`. The argument order is unchanged too. The wallet-balance update and the `addPurchaseToLibrary` call are not touched, and their comments stay as they are.

In the HTTP error switch, each case currently has three lines of plumbing before its `Log.e`. After the change each case is one helper call followed by the same `Log.e` with the same tag and text, then `break`. The order within each case stays the same: the snackbar first, then the log. The default case still covers every code other than 404 and 400, so the comment about 500 remains correct.

`onFailure` gets the same treatment. The progress dialog is still hidden first and the `Log.i` line keeps its place. The three lines that build the `something_went_wrong` snackbar become one call. The file header says the progress dialog is hidden first on every path, and that stays true because every `hideProgressDialog` call remains the first statement of its method.

Here are two examples. Suppose the HTTP reply succeeds with a body whose status code is 416. Today the code walks past the 200 check and the 413 check, copies `activity` into `productDetailsActivity4`, and shows a long toast with the `already_bought` text. After the change the same branch calls the toast helper with `StringIds.already_bought`, and the helper shows a long toast on `activity` with that same text. The user sees the same thing. Now suppose the HTTP reply fails with code 500. Today the default case copies `activity` into `productDetailsActivity10`, resolves `something_went_wrong` into `string6`, shows the snackbar with `true`, and logs "Error"/"Generic Error". After the change the default case calls the snackbar helper with `StringIds.something_went_wrong`, which shows the same snackbar with `true`, and then logs the same pair.

The edge cases are about keeping each path's effects exactly the same. The toast helper must keep `Toast.LENGTH_LONG` and must actually call `show()`. The snackbar helper must always pass `true`, because every current caller passes `true`. A body of 200 with a message other than "Successful" must still end in the `buy_failed` snackbar and not in a toast. A missing body must still produce `buy_failed`. I name the snackbar helper after the activity method it wraps. It takes only an int, so it cannot be mixed up with the activity's two-argument method at the call sites, and because it is private, no other class is affected. The public constructor and the fields `activity`, `albumID` and `albumPrice` keep their names and visibility.

A test for this should use a mocked `ProductDetailsActivity`. It should check that each body code (200 with "Successful", 200 with another message, 413, 416, 303, some other value) and a missing body produce the same toast or snackbar resource as now. It should check that HTTP 404, 400 and another code map to `not_found`, `bad_connection` and `something_went_wrong`. It should also check that `logTransaction` receives the string formatted from `messageTitle`, the album ID and the boxed price, in that order.

@@ -23,9 +23,7 @@
     public void onFailure(Call<BuyProductResponseData> call, Throwable t) {
         activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        ProductDetailsActivity productDetailsActivity = activity;
-        String string = productDetailsActivity.getString(StringIds.something_went_wrong);
-        productDetailsActivity.showErrorSnackBar(string, true);
+        showErrorSnackBar(StringIds.something_went_wrong);
     }
 
     @Override
@@ -38,8 +36,7 @@
                 // A 200 with any message other than Successful fails the 413, 416 and 303 checks
                 // in turn and ends in the buy_failed snackbar.
                 if (body.getStatusCode() == 200 && Intrinsics.areEqual(body.getMessage(), "Successful")) {
-                    ProductDetailsActivity productDetailsActivity = activity;
-                    Toast.makeText(productDetailsActivity, productDetailsActivity.getString(StringIds.product_bought), Toast.LENGTH_LONG).show();
+                    showLongToast(StringIds.product_bought);
                     // The wallet balance is taken from the server reply rather than computed here
                     // from the price.
                     BaseActivity.Companion.setCurrentWalletBalance(body.getWallet_balance());
@@ -49,30 +46,21 @@
                     if (new_purchase != null) {
                         activity.addPurchaseToLibrary(new_purchase);
                     }
-                    ProductDetailsActivity productDetailsActivity2 = activity;
                     // The format arguments are, in order, the activity's messageTitle, this
                     // callback's albumID and albumPrice boxed as a Float. messageTitle is read
                     // when the reply arrives, not when the callback was created.
-                    String string = productDetailsActivity2.getString(StringIds.product_bought_transaction, productDetailsActivity2.messageTitle, albumID, Float.valueOf(albumPrice));
-                    productDetailsActivity2.logTransaction(string);
+                    activity.logTransaction(activity.getString(StringIds.product_bought_transaction, activity.messageTitle, albumID, Float.valueOf(albumPrice)));
                 } else if (body.getStatusCode() == 413) {
-                    ProductDetailsActivity productDetailsActivity3 = activity;
-                    Toast.makeText(productDetailsActivity3, productDetailsActivity3.getString(StringIds.buy_access_denied), Toast.LENGTH_LONG).show();
+                    showLongToast(StringIds.buy_access_denied);
                 } else if (body.getStatusCode() == 416) {
-                    ProductDetailsActivity productDetailsActivity4 = activity;
-                    Toast.makeText(productDetailsActivity4, productDetailsActivity4.getString(StringIds.already_bought), Toast.LENGTH_LONG).show();
+                    showLongToast(StringIds.already_bought);
                 } else if (body.getStatusCode() == 303) {
-                    ProductDetailsActivity productDetailsActivity5 = activity;
-                    Toast.makeText(productDetailsActivity5, productDetailsActivity5.getString(StringIds.insufficient_espees_balance), Toast.LENGTH_LONG).show();
+                    showLongToast(StringIds.insufficient_espees_balance);
                 } else {
-                    ProductDetailsActivity productDetailsActivity6 = activity;
-                    String string2 = productDetailsActivity6.getString(StringIds.buy_failed);
-                    productDetailsActivity6.showErrorSnackBar(string2, true);
+                    showErrorSnackBar(StringIds.buy_failed);
                 }
             } else {
-                ProductDetailsActivity productDetailsActivity7 = activity;
-                String string3 = productDetailsActivity7.getString(StringIds.buy_failed);
-                productDetailsActivity7.showErrorSnackBar(string3, true);
+                showErrorSnackBar(StringIds.buy_failed);
             }
         } else {
             // Unsuccessful HTTP replies map 404 to not_found and 400 to bad_connection. Any other
@@ -80,21 +68,15 @@
             // error.
             switch (response.code()) {
                 case 404:
-                    ProductDetailsActivity productDetailsActivity8 = activity;
-                    String string4 = productDetailsActivity8.getString(StringIds.not_found);
-                    productDetailsActivity8.showErrorSnackBar(string4, true);
+                    showErrorSnackBar(StringIds.not_found);
                     Log.e("Error 404", "NOT FOUND");
                     break;
                 case 400:
-                    ProductDetailsActivity productDetailsActivity9 = activity;
-                    String string5 = productDetailsActivity9.getString(StringIds.bad_connection);
-                    productDetailsActivity9.showErrorSnackBar(string5, true);
+                    showErrorSnackBar(StringIds.bad_connection);
                     Log.e("Error 400", "Bad Connection");
                     break;
                 default:
-                    ProductDetailsActivity productDetailsActivity10 = activity;
-                    String string6 = productDetailsActivity10.getString(StringIds.something_went_wrong);
-                    productDetailsActivity10.showErrorSnackBar(string6, true);
+                    showErrorSnackBar(StringIds.something_went_wrong);
                     Log.e("Error", "Generic Error");
                     break;
             }
@@ -114,4 +96,18 @@
         this.albumPrice = f;
     }
 
+    /**
+     * Shows the given string resource as a long toast on the activity.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given string resource in the activity's error snackbar.
+     */
+    private void showErrorSnackBar(int resId) {
+        activity.showErrorSnackBar(activity.getString(resId), true);
+    }
+
 }
